In the login center selection dialog, the hardware back key always closes the whole dialog. It reports no selection and finishes the hosting activity, even when the user has only followed a link inside the page and wants to return to the previous screen. The page has no back control of its own, so a single back press throws away the whole flow. Callers should be able to opt in, with setBackKeyNavigatesHistory(true), to back stepping through the page history, closing the dialog only from the first page. Existing callers should keep today's behaviour.

The dialog is a full-screen platform Dialog that holds a WebView. The WebView receives a POST to the login center URL during construction. The top bar offers two ways out, the close arrow and the close text, and both call dialog.dismiss(). Nothing in the dialog handles keys, so the hardware back key falls through to the platform Dialog's own handling. That handling cancels the dialog, which dismisses it, which runs the dismiss listener. The listener hands select to authLoginCenterSelectDialogListener.onWebViewFinish. If the context is a HiveInternalActivity, it also finishes that activity. Back therefore behaves exactly like the close arrow.

That is fine while the user stays on the first page. The page is a web flow, though, and the WebViewClient only intercepts links that match the scheme and host pair or the c2s/logincenter pair. Every other link loads normally inside the WebView and builds up history. Suppose the user taps into a secondary page, such as a detail or help screen served by the login center, and presses back to return. The dialog closes, select is still null, the listener is told nothing was chosen, and the hosting activity goes away. There is no in-page way back, because the dialog shows no browser chrome.

I want back to mean "previous page" when there is one, and to keep meaning "close" from the first page. I do not want to change this for existing callers without them asking. One caller builds its listener in the auth implementation. Another path in the internal activity calls dismiss() on a running instance. Some flows may rely on back closing the dialog at once. So I make it an option that is off by default, exposed through a public setter, setBackKeyNavigatesHistory, with a matching isBackKeyNavigatesHistory for symmetry. With the option off, no key is consumed and the back path is the same as today.

The constructors already do their work eagerly. onCreateWebViewDialog builds the Dialog and starts the POST. Adding the flag as another constructor parameter would mean a fourth constructor that duplicates the logging and field set-up, or a change to the existing signatures. A setter avoids both. It works because the flag is read only when a key arrives, long after construction. Callers set it between constructing and calling show(). show() posts to the main looper, so the flag is in place well before the dialog can receive a key. The field is a plain boolean. It is written once before show and read on the UI thread, the same informal contract as the other fields here.

For the mechanism I use Dialog.setOnKeyListener rather than subclassing Dialog to override onBackPressed. The file already creates the Dialog inline and wires behaviour through listeners: the dismiss listener and the two click listeners. A key listener fits that pattern and keeps the change inside onCreateWebViewDialog. The platform Dialog calls the OnKeyListener from dispatchKeyEvent before its own onKeyDown and onKeyUp. If the listener consumes the back key, the dialog never starts tracking it, so the dialog never cancels.

The listener needs the WebView, which is a local in onCreateWebViewDialog. I declare that local final so the anonymous listener can capture it. That works regardless of the Java source level the module compiles with, and it avoids a new field that would need its own lifecycle. The local is still passed to createWebView exactly as before.

The rule inside the listener is short. If the key is not KEYCODE_BACK, or the option is off, it returns false and the dialog handles the key as it does now. If webView.canGoBack() is false, it also returns false, so back on the first page closes the dialog as before. Otherwise it consumes the event. On ACTION_UP that was not cancelled, it calls webView.goBack(). I consume the press and the release alike, because a back gesture always arrives as that pair. Acting only on the release matches how the platform treats back and avoids a double step from one gesture. I skip cancelled releases so an aborted gesture does nothing.

Here is a concrete example. The first page P was loaded by the POST, and the user taps an ordinary link to page Q. Today, back on Q cancels the dialog, onWebViewFinish receives null, and a hosting HiveInternalActivity finishes. With the option enabled, back on Q sees canGoBack() true, so the release calls goBack(), P is shown again, and the dialog stays open with select untouched. A second back on P sees canGoBack() false, the listener returns false, and the dialog closes with null as today. With the option left at its default of false, both presses behave as they do now.

Going back lands on P, the page that came from postUrl or postUrlCI. Whether the WebView re-posts or serves it from its back-forward cache is up to the platform. I do not try to control that. I also do not make the first page special beyond the canGoBack() test, because the WebView's own history is the accurate record of where the user can go back to.

Several interactions need checking. The loading ProgressDialog in WebViewCallBack is created once and is cancelable. While it is showing it is the focused window, so it takes the back key and cancels itself before my listener sees anything. That is unchanged and harmless. Because webProgressDialog stays non-null after the first load, navigating back shows no second loading dialog, which matches today's behaviour for every page after the first.

Next, the selection guard. After a matching link sets isProgressingScheme and dismisses the dialog, no further keys reach it, so the new path cannot resurrect a finished flow. The constructor that takes only a context builds no dialog. The setter is still callable there but has no effect, the same as dismiss() already quietly does nothing there.

I also extend the comment in the dismiss listener. It lists the ways select can still be null when the dialog closes. The back key is one of them, and with the option on it happens only from the first page, so the comment should name it next to the close arrow and close text. I add a single LoggerImpl.iB line when back steps through history, mirroring the one in show(), so the flow stays traceable in the same log stream. I need one new import, android.view.KeyEvent, for the key code and action constants.

A test should pin down four cases. With the option off, a back press on any page dismisses the dialog and reports null. With the option on and history present, a back press and release leave the dialog showing, call goBack(), and do not invoke the listener. With the option on and no history, back dismisses and reports null. A cancelled release does not navigate. It is also worth asserting that a non-back key is never consumed by the listener.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -59,6 +60,12 @@
     private String select = null;
 
     /**
+     * When true, the hardware back key steps back through the web view's history and closes the
+     * dialog only once there is no earlier page. Off by default, so back closes the dialog at once.
+     */
+    private boolean backKeyNavigatesHistory = false;
+
+    /**
      * This constructor builds no dialog. webViewDialog stays null, so show() needs one of the
      * constructors that take a url, while dismiss() simply does nothing.
      */
@@ -110,6 +117,21 @@
         }
     }
 
+    /**
+     * Chooses what the hardware back key does while the dialog is showing. When enabled, back
+     * returns to the previous page of the web view as long as there is one, and closes the dialog
+     * only from the first page. When disabled, which is the default, back closes the dialog
+     * straight away, just like the close arrow. Call this before show(). With the constructor that
+     * builds no dialog it has no effect.
+     */
+    public void setBackKeyNavigatesHistory(boolean enabled) {
+        this.backKeyNavigatesHistory = enabled;
+    }
+
+    public boolean isBackKeyNavigatesHistory() {
+        return backKeyNavigatesHistory;
+    }
+
     private Dialog onCreateWebViewDialog(String url, String postData) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
 
@@ -117,7 +139,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // select is still null when the dialog closed without the page reaching a
-                // selection link, for example through the close arrow or close text.
+                // selection link, for example through the close arrow, the close text or the
+                // back key (with history navigation enabled, only from the first page).
                 if(authLoginCenterSelectDialogListener != null) {
                     authLoginCenterSelectDialogListener.onWebViewFinish(select);
                 }
@@ -132,7 +155,7 @@
 
         topLayout = (RelativeLayout) dialog.findViewById(Resource.getViewId(context, "social_DialogTopBar"));
 
-        WebView webView = (WebView) dialog.findViewById(Resource.getViewId(context, "social_HiveWebview"));
+        final WebView webView = (WebView) dialog.findViewById(Resource.getViewId(context, "social_HiveWebview"));
         ProgressBar spinner = (ProgressBar) dialog.findViewById(Resource.getViewId(context, "social_HiveSpinner"));
 
         hiveLogo = (ImageView) dialog.findViewById(Resource.getViewId(context, "social_HiveHome"));
@@ -156,6 +179,29 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+
+        // Dialog calls this before its own back handling, so consuming the key here keeps the
+        // dialog open. The press and the release are both consumed, and only a release that was
+        // not cancelled navigates, so one back gesture steps back exactly one page.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !backKeyNavigatesHistory) {
+                    return false;
+                }
+
+                // Without an earlier page, back falls through and closes the dialog as before.
+                if (!webView.canGoBack()) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    LoggerImpl.iB(Auth.TAG, "[AuthLoginCenterSelectDialog] back key, go back in web history");
+                    webView.goBack();
+                }
+                return true;
             }
         });
 
